The settings the user picks for their own content (whether they use their own content, the word-or-picture choice, the music path, the picture path and the saved word) can only be written one key at a time, and each write is its own commit. Saving a new set means five separate disk writes, and a process death part-way leaves a mix of old and new values. There is also no way to return that content to the fresh-install state in one step, or to ask whether the user has customised anything at all. All three should exist, and each write should be a single commit.

Every accessor in this class works on one key. The getter opens the file named by DB and reads with a fixed default. The setter opens the same file, puts one value and calls commit. That works well for independent flags. It works less well for the five keys that together describe the user's own content: IS_SELF, IS_WORD_OR_PIC, MUSIC_PATH, PIC_PATH and SAVE_WORD. They belong together. A screen that shows either a word or a picture chosen by the user needs isSelf, the word-or-picture switch and the matching path or word to agree. Today the class offers no way to write them as a unit.

The weakness shows in how a caller has to save a full set. It calls setIsSelf, setWordOrPic, setMusicPath, setPicPath and setSaveWord in turn. Each one opens an editor, writes one key and commits synchronously. That is five disk writes on whatever thread the caller is on. If the process dies after the third commit, the file holds a new isSelf and a new switch value next to an old picture path and an old word. Nothing in the class can detect or repair that afterwards.

Resetting the content has the same problem, and a second one on top. A caller that wants the fresh-install state must know each default by heart: true for isSelf, 1 for the word-or-picture switch, null for the three strings. It must then write them back one by one. Those defaults live only as literals inside getIsSelf and getWordOrPic. So a reset written elsewhere can drift from what the getters return, and a stored 1 reads the same as an absent key anyway. There is also no way to ask whether the user has customised anything. Such a question is needed to decide, for example, whether a "restore defaults" action has anything to do.

I want three operations on the DB file. The first saves all five values through one editor and one commit. The second removes all five keys in one commit. The third reports whether any of them reads differently from a fresh install. They sit next to the existing per-key methods. They do not replace them. Every current getter and setter keeps its name, signature, key and default, so the calls that read and write the VIP values, the error code and the Huawei counters keep working exactly as now. Those keys are not part of the group and are never touched by the new code. Neither is the second file named by the literal "pintu".

For the group save I use the same pattern the setters already use: getSharedPreferences(DB, Context.MODE_PRIVATE), edit, put. The only difference is that I put all five values before a single commit. I return the boolean from commit instead of dropping it. The single setters drop it, but a caller saving a whole set has a real reason to know whether it landed. Returning a value from a new method breaks nobody. Null strings go through putString as they do today, which the existing comments already describe as a removal. So saving a word-only set with a null picture path clears any stale picture path in the same commit.

For the reset I could have written the defaults back with putBoolean(IS_SELF, true) and putInt(IS_WORD_OR_PIC, 1). Removing the keys is better. After a removal the getters fall back to their own defaults, so the reset cannot disagree with them even if a default changes later. To make sure the reset cannot miss a key, I list the five keys once in a private array, CUSTOM_CONTENT_KEYS, and loop over it with editor.remove before one commit. I considered calling editor.clear() instead. That would also wipe the music flag, the share flags, the VIP values and the error code, which live in the same DB file. It is far too broad.

For the check, the question is what "customised" means. One reading is "any of the keys exists", via contains. That reports true for a user who once stored isSelf true through setIsSelf, even though every getter returns exactly what a fresh install returns. I prefer the reading that matches what callers observe. The check is true when any getter in the group would return something other than its default. In other words, it is true exactly when the reset would change a getter's result.

That check needs the defaults in more than one place. So I move them into two private constants, DEFAULT_IS_SELF = true and DEFAULT_WORD_OR_PIC = 1. getIsSelf and getWordOrPic then read with those constants instead of the bare literals. The values are the same, so nothing a caller sees changes, but the getters and the check can no longer drift apart. The three string keys need no constant because their default is null throughout the class.

Some comments have to follow. The header says setters write one key and commit it. That stays true of the setters, but the class now also writes a group in one commit, so the header should say so. The constants block gets a short note on the five keys and on the array and default constants. The comment in getMusicPath says the value is null until set. It should also say the value is null again after a group clear. The comments in getIsSelf and getWordOrPic keep their stated defaults and gain a pointer to the new constants.

Two examples. Start from a fresh install: getIsSelf gives true, getWordOrPic gives 1 and getPicPath gives null. Under the new lines the check gives false. Now save the group with isSelf false, wordOrPic 2, musicPath null, picPath "/sdcard/p.jpg" and saveWord "hi". One commit runs. Afterwards getIsSelf gives false, getWordOrPic gives 2, getPicPath gives "/sdcard/p.jpg", getSaveWord gives "hi", getMusicPath gives null, and the check gives true. Clearing the group then gives back true, 1 and null for all three strings, and the check is false again. Today, reaching either state takes five calls and five commits, with the defaults typed in by the caller.

The second example is the edge case for the check. Suppose the single setters stored isSelf true and wordOrPic 1 and left the strings unset. Both keys exist in the file, but the getters return their defaults, so the check gives false, as intended. An empty saveWord is a non-null string, so it counts as customised. That matches getSaveWord, which returns it rather than null. A wordOrPic of 0 differs from the default 1, so it also counts.

Mixing the old and new paths needs a thought. The single setters still commit individually, and nothing stops a caller from interleaving them with a group save. The group operations only guarantee that their own write is all-or-nothing. That is the gap being closed, and I do not try to lock anything beyond it. The group methods commit synchronously on the caller's thread, like every setter here, so the existing note about blocking the main thread applies to them too.

A test should pin down several things. On a fresh context the check is false. After a group save, each getter returns the saved value and the check is true. Saving with a null string clears a previously stored path. After a clear, every getter returns its fresh-install default and the check is false, while an unrelated key such as the error code or the VIP type keeps its stored value. Storing isSelf true and wordOrPic 1 through the single setters still leaves the check false.

@@ -3,8 +3,10 @@
  * by DB and one named by a literal, and exposes a static getter and setter per key. Each method
  * opens its file by name on the Context it is given, so the class itself holds no state and every
  * caller in the process shares the same storage. Getters return a fixed default when a key was
- * never written. Setters write one key and commit it synchronously before returning. No call order
- * is required: a get before any set simply yields the default.
+ * never written. Setters write one key and commit it synchronously before returning. The keys that
+ * hold the user's own content (isSelf, word-or-picture choice, music path, picture path and saved
+ * word) can also be saved, cleared or checked as one group, with every group write landing in a
+ * single commit. No call order is required: a get before any set simply yields the default.
  */
 package com.bralarex.compass;
 
@@ -39,11 +41,29 @@
      */
     private static final String VIP_TIME = "vip_time";
     private static final String VIP_TIME_FRAME = "vip_time_frame";
+    /**
+     * The five keys below make up the user's own content. Besides their single setters they are
+     * written and removed together by saveCustomContent and clearCustomContent, so the group never
+     * ends up half old and half new on disk.
+     */
     private static final String MUSIC_PATH = "music_path";
     private static final String PIC_PATH = "pic_path";
     private static final String IS_SELF = "isSelf";
     private static final String IS_WORD_OR_PIC = "isWordOrPic";
     private static final String SAVE_WORD = "save_word";
+    /**
+     * Every key of the custom content group, listed once so that clearing the group cannot miss a
+     * key that a getter still reads.
+     */
+    private static final String[] CUSTOM_CONTENT_KEYS = {
+            IS_SELF, IS_WORD_OR_PIC, MUSIC_PATH, PIC_PATH, SAVE_WORD
+    };
+    /**
+     * Defaults of the two non-string keys in the group. The getters and hasCustomContent share
+     * them, so "no custom content" means exactly what a fresh install reads.
+     */
+    private static final boolean DEFAULT_IS_SELF = true;
+    private static final int DEFAULT_WORD_OR_PIC = 1;
 
     public static boolean getMusicIsOpen(Context context) {
         // MODE_PRIVATE restricts the file to this app's user id.
@@ -202,7 +222,8 @@
     public static String getMusicPath(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB,
                 Context.MODE_PRIVATE);
-        // Null until set, as with every string key in this class.
+        // Null until set, as with every string key in this class, and null again after
+        // clearCustomContent.
         return sp.getString(MUSIC_PATH, null);
     }
 
@@ -233,8 +254,9 @@
     public static boolean getIsSelf(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB,
                 Context.MODE_PRIVATE);
-        // Defaults to true, the same as the music flag.
-        return sp.getBoolean(IS_SELF, true);
+        // Defaults to true, the same as the music flag. The value comes from DEFAULT_IS_SELF so
+        // that hasCustomContent treats an unset key and a stored true alike.
+        return sp.getBoolean(IS_SELF, DEFAULT_IS_SELF);
     }
 
     public static void setIsSelf(Context context,
@@ -249,8 +271,9 @@
     public static int getWordOrPic(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB,
                 Context.MODE_PRIVATE);
-        // Stored as an int despite the is-prefix in the key name; the default is 1.
-        return sp.getInt(IS_WORD_OR_PIC, 1);
+        // Stored as an int despite the is-prefix in the key name; the default is 1, held in
+        // DEFAULT_WORD_OR_PIC.
+        return sp.getInt(IS_WORD_OR_PIC, DEFAULT_WORD_OR_PIC);
     }
 
     public static void setWordOrPic(Context context,
@@ -276,6 +299,59 @@
         // A null saveWord removes the key, so getSaveWord then returns null again.
         editor.putString(SAVE_WORD, saveWord);
         editor.commit();
+    }
+
+    /**
+     * Saves the whole custom content group through one editor and one commit, so a reader never
+     * sees a new picture path next to an old word. Null strings remove their keys, exactly as the
+     * single setters do. Returns the result of commit, which the single setters drop.
+     */
+    public static boolean saveCustomContent(Context context, boolean isSelf, int wordOrPic,
+                                            String musicPath, String picPath, String saveWord) {
+        SharedPreferences sp = context.getSharedPreferences(DB,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putBoolean(IS_SELF, isSelf);
+        editor.putInt(IS_WORD_OR_PIC, wordOrPic);
+        editor.putString(MUSIC_PATH, musicPath);
+        editor.putString(PIC_PATH, picPath);
+        editor.putString(SAVE_WORD, saveWord);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key of the custom content group in one commit. Afterwards getIsSelf returns
+     * true, getWordOrPic returns 1 and the music path, picture path and saved word getters return
+     * null, the same as on a fresh install. Keys outside the group in the same file stay as they
+     * are.
+     */
+    public static boolean clearCustomContent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DB,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : CUSTOM_CONTENT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any part of the custom content group reads differently from a fresh install.
+     * A stored value equal to its default counts as no custom content, so this is true only when
+     * clearCustomContent would change what the getters return.
+     */
+    public static boolean hasCustomContent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DB,
+                Context.MODE_PRIVATE);
+        if (sp.getBoolean(IS_SELF, DEFAULT_IS_SELF) != DEFAULT_IS_SELF) {
+            return true;
+        }
+        if (sp.getInt(IS_WORD_OR_PIC, DEFAULT_WORD_OR_PIC) != DEFAULT_WORD_OR_PIC) {
+            return true;
+        }
+        return sp.getString(MUSIC_PATH, null) != null
+                || sp.getString(PIC_PATH, null) != null
+                || sp.getString(SAVE_WORD, null) != null;
     }
 
     /**
